Drawing the temperature on a thermostat label measures the reading at one font size after another, from 200 downwards, until one fits. On a small control that means well over a hundred font and text measurements each time the size is worked out, which makes repainting needlessly slow. Fitting should take only a handful of measurements and still choose the largest size that fits, with 12 as the fallback.

fitFontSize starts at size 200 and steps down by one to 13. At each step it asks FontCache for a font, sets it on the GC and measures the string, and it stops at the first width below 90% of the control width. The cost therefore grows as the control shrinks: the smaller the fitting size, the more fonts are fetched and measured first. The method takes a GC, so it probably runs on every repaint that shows a value, and there this loop is pure overhead. It also likely fills the font cache with many sizes that are never drawn.

The question has an ordered answer: text gets wider as the font grows, so every size up to some limit fits and every size above it does not. Halving the range finds that limit directly. I keep two bounds, fitting at 12 and tooWide at 201, and measure the midpoint until they are adjacent. Remembering the last result would also help identical repaints, but a changed reading or a resized control would still pay for the full scan. Estimating a size from a single measurement by proportion would be cheaper still, but rounding and hinting make that inexact, and it would need a correction loop anyway.

Take a control where 40 is the largest size that fits. The present loop measures 200 down to 40, which is 161 measurements, and returns "40". The new search measures 106, 59, 35, 47, 41, 38, 39 and 40, and returns "40" after eight. If nothing from 13 up fits, the present loop makes 188 measurements before returning "12"; the new one tries 106, 59, 35, 23, 17, 14 and 13 and returns "12" as well. The only cases that get dearer are controls wide enough for 194 or more, the worst being 200, which goes from one measurement to eight. That is a small, bounded price.

The comparison stays strictly below width * 0.9D, and 12 is still returned without being measured, so a very narrow control behaves as before. The result does rest on width never shrinking as size grows. If hinting made some larger size slightly narrower than a smaller one, the search could settle on a neighbouring size, but any size above 12 that it returns has itself been measured as fitting. I accept that and state the assumption in the method comment. The style is now parsed once before the loop; a style that is not an integer still fails with the same NumberFormatException.

The two limits become named constants, because the search bounds and the fallback now depend on each other. A test should pin down the ends of the range, 200 and 12, plus a size in the middle, comparing each with a plain downward scan for the same string and width. It should also check that no more than eight measurements are made.

@@ -26,6 +26,10 @@
 public class ThermostatLabel extends ButtonSkin {
 
 	public static final String DEGREE_SYMBOL = "\u00B0";
+
+	// Limits for the temperature text; the minimum is used even when it does not fit.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 200;
 
 	private final boolean showValue;
 
@@ -129,22 +133,27 @@
 
 
 	/**
-	 * Tries sizes 200 down to 13 and returns the first one whose text width is under 90% of the
-	 * control width; only width is checked. If none fits, it returns "12". The style entry must
-	 * parse as an integer, and bounds must be set.
+	 * Returns the largest size up to MAX_FONT_SIZE whose text width is under 90% of the control
+	 * width; only width is checked. If none fits, it returns MIN_FONT_SIZE. The search halves the
+	 * range at each step, which relies on the text not getting narrower as the size grows. The
+	 * style entry must parse as an integer, and bounds must be set.
 	 */
 	private String fitFontSize(GC gc, Rectangle rectangle, SkinTextProperties textProperties, String str) {
 		int width = rectangle.width;
 		String fontName = textProperties.getFontProperties().toMap().get("fontName");
-		String fontStyle = textProperties.getFontProperties().toMap().get("style");
+		int fontStyle = Integer.parseInt(textProperties.getFontProperties().toMap().get("style"));
 
-		for(int size = 200; size > 12; --size) {
-			gc.setFont(FontCache.getFont(fontName, size,
-					Integer.valueOf(fontStyle).intValue()));
+		int fitting = MIN_FONT_SIZE;
+		int tooWide = MAX_FONT_SIZE + 1;
+		while(tooWide - fitting > 1) {
+			int size = (fitting + tooWide) / 2;
+			gc.setFont(FontCache.getFont(fontName, size, fontStyle));
 			if(gc.stringExtent(str).x < width * 0.9D) {
-				return String.valueOf(size);
+				fitting = size;
+			} else {
+				tooWide = size;
 			}
 		}
-		return "12";
+		return String.valueOf(fitting);
 	}
 }
